The coupon-centre navigation, which sends users who are not logged in to the login screen and everyone else to the coupons page, is written out twice: once for the coupon picture section and once for COUPON_CENTER banners. Banner handling also looks the same banner up again in every branch. The two copies can drift apart. The navigation should live in one place, with the same behaviour for every tap.

Today the coupon picture's click listener and the COUPON_CENTER branch of JumpType each contain the same login check. When CTApplication reports no login, both build an Intent for LoginActivity by hand and start it. Otherwise both call goToActivity(CouponActivity.class). The two copies do the same job, but nothing ties them together. A later change to the login rule, such as passing a return target, would have to be made twice, and missing one would make a banner and a coupon picture act differently for the same user. JumpType also repeats item.getBannerJumpList().get(position) in every condition and again inside each branch. A tap on a PRODUCT banner performs four list lookups to read the destination and then a fifth to reach the product.

I want one private helper that does the coupon-centre navigation, so both places call it. The hand-built LoginActivity intent is exactly what goToActivity already does: a new Intent from mContext to the class, then startActivity. The helper can therefore use goToActivity for both outcomes. In JumpType I fetch the banner once into a local BannerJumpListBean and its destination once into a String, then test that string. The bean is probably the element type of getBannerJumpList(), since the file already imports it and otherwise has no use for it. I considered turning the chain into a switch on the string. I keep the if/else chain instead, because it reads like the rest of the file and gives the same result for every value.

Behaviour must stay identical. An unknown destination still does nothing. The empty NO_JUMP branch does nothing either, so dropping it changes no outcome, and the method comment already says that NO_JUMP and unmatched values do nothing, so it stays true. A null destination still throws on the first equals call, just as today, because the first test is still destination.equals("COUPON_CENTER"). The order of the checks is unchanged. Extras stay the same: "url" for WEBPAGE and "second_category" for CATEGORY, with the same Serializable cast. The initView6 comment still describes the tap correctly.

Two examples. A banner with destination "WEBPAGE" today costs two lookups for the failed and matching tests plus one for getJumpUrl, and then starts H5Activity with that url. Afterwards it costs one lookup and starts the same activity with the same extra. A coupon picture tapped while logged out today builds the LoginActivity intent inline. Afterwards goToCouponCenter takes the else branch and goToActivity starts LoginActivity the same way. When logged in, both paths still open CouponActivity.

A test should check that, for each login state, the coupon picture and a COUPON_CENTER banner start the same activity. It should also check that WEBPAGE, CATEGORY and PRODUCT banners still deliver their url, children list and product id, and that NO_JUMP or an unknown string starts nothing.

@@ -346,12 +346,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CTApplication.getInstance().isLoginState()){    //未登录跳转登录页
-                    Intent intent=new Intent(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    goToActivity(CouponActivity.class);
-                }
+                goToCouponCenter();
             }
         });
     }
@@ -400,26 +395,31 @@
      * nothing.
      */
     private void JumpType(HomePageBean.HomeSectionListBean item,int position){
-        if (item.getBannerJumpList().get(position).getJumpDestination().equals("COUPON_CENTER")){
-            if (!CTApplication.getInstance().isLoginState()){    //未登录跳转登录页
-                Intent intent=new Intent(mContext,LoginActivity.class);
-                mContext.startActivity(intent);
-            }else {
-                goToActivity(CouponActivity.class);
-            }
-        }else if (item.getBannerJumpList().get(position).getJumpDestination().equals("WEBPAGE")){
+        BannerJumpListBean banner = item.getBannerJumpList().get(position);
+        String destination = banner.getJumpDestination();
+        if (destination.equals("COUPON_CENTER")){
+            goToCouponCenter();
+        }else if (destination.equals("WEBPAGE")){
             Intent intent=new Intent(mContext,H5Activity.class);
-            intent.putExtra("url",item.getBannerJumpList().get(position).getJumpUrl());
+            intent.putExtra("url",banner.getJumpUrl());
             mContext.startActivity(intent);
-        }else if (item.getBannerJumpList().get(position).getJumpDestination().equals("CATEGORY")){
+        }else if (destination.equals("CATEGORY")){
             Intent intent=new Intent(mContext, CategoryActivity.class);
-            intent.putExtra("second_category", (Serializable)item.getBannerJumpList().get(position).getCategory().getChildren());
+            intent.putExtra("second_category", (Serializable)banner.getCategory().getChildren());
             mContext.startActivity(intent);
-        }else if (item.getBannerJumpList().get(position).getJumpDestination().equals("PRODUCT")){
-            CommodityDialog.newInstance(item.getBannerJumpList().get(position).getProduct().getId()).setGravity(Gravity.CENTER)
+        }else if (destination.equals("PRODUCT")){
+            CommodityDialog.newInstance(banner.getProduct().getId()).setGravity(Gravity.CENTER)
                     .show(fragmentManager);
-        }else if (item.getBannerJumpList().get(position).getJumpDestination().equals("NO_JUMP")){
-
+        }
+    }
+    /**
+     * Opens the coupon screen when logged in, or LoginActivity otherwise.
+     */
+    private void goToCouponCenter(){
+        if (CTApplication.getInstance().isLoginState()){
+            goToActivity(CouponActivity.class);
+        }else {
+            goToActivity(LoginActivity.class);    //未登录跳转登录页
         }
     }
     private void goToActivity(Class activity) {
